The reconnect loop that binds clients again and restores their tags is hard to read. It casts the same entry key and the same entry value over and over, so the actual bind arguments are buried in noise. Make each step state plainly which client it handles. Behaviour must stay exactly as it is: same log texts, bind arguments, tag updates and failure on a pending entry.

The loop walks raw Map.Entry objects from clientMap, so everything it takes out of an entry arrives as Object. Each use pays for that separately. The key is cast to String four times, in the two log lines, the bindClient call and setBizId, and it is fetched twice more without a cast for the tagMap and pendingMap lookups. The value is cast to ClientCallback four times within a single argument list, only to reach receiver, listener, clientInfoProvider and authCallback. Nothing is wrong in the result, but a reader has to check that all of these expressions mean the same client, and the bindClient call is spread out with blank lines just to stay legible.

I want one name for the key and one for the value. The key becomes clientId at the top of the loop body, because every later step needs it. The value becomes callback, but inside the null check on remoteService, because only the bind uses it. Taking it at the top would look tidier, yet it would cast the value even when the service is null, which the present code does not do.

The other route is to give the maps type parameters so that the casts vanish altogether. I leave that alone: a background task also iterates clientMap with the same Set<Map.Entry> cast and looks into tagMap and pendingMap, and such a cast would probably stop compiling against a typed map. I also keep the second read of LongLinkProxy.remoteService before the tag update. It resembles duplication, but the comment beside the bind says the service is deliberately read again for each call, so merging the two reads would change what happens when the service goes away in between.

Take an entry with key "chat" and the tags a and b, with the service present. Today the loop logs "client chat start again.", binds "chat" with the four callback fields and the process id, logs "client chat add tags: " followed by the joined tags, and sends a TagMessage whose biz id is "chat". With the locals in place, each of those values is identical. If the service is null, the bind is skipped and the value stays uncast, as now. If pendingMap holds something for "chat", the ClassCastException is still thrown after the bind and the tags. A key that is not a String already fails while the first log text is being built; it will fail one statement sooner, still before anything is logged for that entry.

TagAddCallback keeps receiving the entry itself, since that is what its constructor is given today. A test worth having would put one client with tags into the maps, use a fake service, and pin the bindClient arguments and the biz id, then repeat with a null service and with a pending entry.

@@ -75,36 +75,34 @@
 		// loop may or may not be visited, and no ConcurrentModificationException is thrown.
 		for (Map.Entry entry : (Set<Map.Entry>) clientMap.entrySet()) {
 
-			LogUtils.logInfo("LongLink/c", "client " + (String) entry.getKey() + " start again.");
+			String clientId = (String) entry.getKey();
+			LogUtils.logInfo("LongLink/c", "client " + clientId + " start again.");
 
 			// 重新绑定客户端
 			ILongLinkService remoteService = LongLinkProxy.remoteService;
 			// remoteService is read again for each bind and each tag update, so a null service
 			// skips only that call and the loop goes on.
 			if (remoteService != null) {
+				ClientCallback callback = (ClientCallback) entry.getValue();
 				remoteService.bindClient(
-
-						(String) entry.getKey(),
-
-						((ClientCallback) entry.getValue()).receiver,
-						((ClientCallback) entry.getValue()).listener,
-
-						((ClientCallback) entry.getValue()).clientInfoProvider,
-						((ClientCallback) entry.getValue()).authCallback,
-
+						clientId,
+						callback.receiver,
+						callback.listener,
+						callback.clientInfoProvider,
+						callback.authCallback,
 						android.os.Process.myPid());
 			}
 
-			Set set = (Set) tagMap.get(entry.getKey());
+			Set set = (Set) tagMap.get(clientId);
 			if (set != null && !set.isEmpty()) {
 				LogUtils.logInfo(
 						"LongLink/c",
-						"client " + (String) entry.getKey() + " add tags: "
+						"client " + clientId + " add tags: "
 								+ kotlin.collections.CollectionsKt.joinToString((Iterable) set, ",", "", "", -1, "...", null)
 				);
 				// 添加之前的标签
 				TagMessage tagMessage = new TagMessage();
-				tagMessage.setBizId((String) entry.getKey());
+				tagMessage.setBizId(clientId);
 				// The set is copied into a new list, so later changes to the set in tagMap do not
 				// alter this message.
 				tagMessage.setTags(new ArrayList(set));
@@ -117,7 +115,7 @@
 			}
 
 			// 待处理映射中不应存在该客户端的条目
-			if (pendingMap.get(entry.getKey()) != null) {
+			if (pendingMap.get(clientId) != null) {
 				// A pending entry for the same key throws here, which ends the loop, so later
 				// clients are not bound again in this call.
 				throw new ClassCastException();
